The launcher's screen printout shows only the non-empty text of text views, so a reader of the README learns less than a new user sees. An empty input field shows its hint on screen, but the printout skips it. An image with a content description says nothing. Nothing tells which printed item can be tapped, or which view it is, so nobody can point at it. The printout should also show hints of empty fields and descriptions of views, name each view by its id when it has one, and mark views that react to a tap.

Today the launcher prints every screen it reaches with one recursive walk. `print` returns early for views that are not shown. For a `TextView` whose text is non-empty it prints two spaces, the simple class name, a colon and the text. It then descends into the children of every `ViewGroup`. Anything that is not a text view with text leaves no line at all. An empty `EditText` is a `TextView` with zero-length text, so it vanishes even though the user sees its hint. An image with a content description vanishes too. A line such as "  Button: …" also says nothing about which button it is, or whether tapping it does anything.

That matters for this launcher because its purpose is to show the app as a new user meets it. The screen that 立即体验 leads to probably has input fields, since a first screen after a guide usually does, and then its hints are the only readable thing those fields carry. The launcher itself already reaches for views by id: `R.id.vp_guide` and `R.id.btn_enter`. Printing the id entry name next to a view would let the README name the exact view to tap, the way the launcher taps `btn_enter`.

I keep the walk as it is and change only what one shown view contributes. A small helper works out what a user reads on a view. For a `TextView` with text it returns the text, so the current lines keep their text. For a `TextView` with empty text and a non-empty hint it returns "(hint) " followed by the hint. Failing both, it returns "(description) " followed by a non-empty content description, which covers images and any other view. Otherwise it returns null and nothing is printed for that view. The prefixes keep a hint from reading as if the field were already filled in.

A second helper builds the name: the simple class name, plus "#" and `getResources().getResourceEntryName(getId())` when the id is not `View.NO_ID`. Ids made at runtime with no resource entry make that lookup throw `Resources.NotFoundException`. In that case I fall back to the bare class name rather than letting the printout fail. That needs the `android.content.res.Resources` import. Ids from the framework resolve to their plain entry name, which is acceptable for a printout.

The tap marker is " [tap]" after the label when `isClickable()` is true. I considered printing every clickable view even when it has no label. But a bare "FrameLayout#x [tap]" for each clickable container would swamp the output, and a tappable thing that shows nothing readable is rare on these screens. So only labelled views are printed, as before, and the marker is added to them.

As an example, take the guide's last page, with the enter button holding the 立即体验 text. Today it prints "  Button: 立即体验". With the change it prints "  Button#btn_enter: 立即体验 [tap]", because the button has that id and a Button is clickable by default. An empty `EditText` with a hint and no id prints nothing today. Afterwards it prints "  EditText: (hint) " followed by the hint, plus " [tap]" if it is clickable. A plain `TextView` with text, no id and no click handler prints exactly the same line as now.

Edge cases. A `ViewGroup` with a content description now prints its own line and still walks its children. A `TextView` with text and a content description shows only the text, since text comes first. A hint that is null or empty is treated like no hint. `getText()` on a `TextView` is non-null, as the existing check already assumes, so the length test carries over unchanged. Views that are not shown are still skipped before any label is computed, so hidden views stay out of the printout as before.

Beyond the helpers, the class comment has to stay true. It says the launcher prints what each screen shows, and now it should say what that covers: text, hints, descriptions, the id names and the tap marker. I also give `print` its own comment, since its output format is what a README reader will quote. `reach` and `launch` need no change; they call `print` the same way.

This launcher runs only by hand and is not part of the test suite, so no assertion pins the format. If it were checked, a check would confirm three things on the guide's last page: the line for `btn_enter` carries both its id name and the tap marker, an empty field shows its hint with the "(hint)" prefix, and a view whose id has no resource entry still prints under its bare class name.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * The README's start: the app from its launcher under Robolectric, as a new user meets it, against
  * the stand-in server (or the server that -Deasyworld.baseUrl names). It prints each screen it
  * reaches and what that screen shows: the guide, its last page, then the screen 立即体验 leads to.
+ * What a screen shows is each visible text, the hint of each empty field and the description of each
+ * described view, named by its id where it has one and marked [tap] where a tap does something.
  * Run with -Dtest=Launcher; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +72,18 @@
         }
     }
 
+    /**
+     * Prints each shown view that carries something a user can read: its text, the hint of an empty
+     * field, or its description. A view with an id is named by it, as in Button#btn_enter, and a view
+     * that reacts to a tap is marked [tap].
+     */
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        CharSequence label = label(view);
+        if (label != null) {
+            System.out.println("  " + name(view) + ": " + label + (view.isClickable() ? " [tap]" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +91,35 @@
             }
         }
     }
+
+    /** What a user reads on the view, or null when it shows nothing to read. */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
+
+    /** The view's class, followed by its id when it has one that names a resource. */
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
 }
